When a login response carries information about the user that the parser has no field for, such as a level or a city, that information silently disappears. Anything the server adds to the user part is lost to callers until the parser is taught about it. Callers should be able to read these values by name after parsing: attributes on the user tag, and plain-text elements directly inside it. Elements that contain other elements may be left out. If a name repeats, the last value counts. Everything the parser already delivers must stay exactly as it is.

The handler works from a fixed list of element names. On a start tag it raises a flag for each name it knows, and characters appends text to the shared buffer only while one of in_flg, in_desc, in_id, in_name, in_img, in_gender or in_syn is up. The chain in startElement ends with the syn branch and has no final alternative, so a name outside the list raises nothing and its text is never stored.

The user start tag loses data in a second way. Its branch creates a new UserInfo and sets in_user, but it does not look at the attributes argument at all. The syn branch in the same method does read attributes, for instance syns into syn.state, so the handler already treats attributes as a normal place for data in this format. For user they simply vanish.

What I want is a place for the leftovers. UserInfo is defined elsewhere and probably serves other parsers too, so giving it new members is the wrong move here, and guessing at specific new element names would only postpone the same problem. A public map next to the user field fits how this class hands out results: callers already read public fields when parsing is done. I use a LinkedHashMap so that the names come out in the order in which the response first mentions them.

The scope needs a clear border. I take attributes of the user tag and elements that are direct children of user, have no branch of their own and hold only text. Recognising a direct child requires knowing how deep the parser is, and in_user alone cannot say that. So I keep a counter that goes to zero at the user start tag, rises with every element opened inside it and falls with every one closed. An unknown element is a candidate only when the counter stands at 1.

The counter has to move for known elements as well, otherwise it would drift after the first id or name. That is why the increment sits before the chain in startElement and the decrement after the chain in endElement, both guarded by in_user. The user end tag lowers in_user within the chain, so it does not decrement for itself, and the next user start tag sets the counter to zero again anyway.

The tempting shortcut is to let unknown elements write into the existing buffer. I reject that because it can change a value callers get today. Take a user element containing address, which contains the text Main followed by a name element with the text Guest. Today Main is ignored, since no flag is up, and the name end tag finds Guest in the buffer. If Main went into the same buffer, the name would become MainGuest. A separate buffer for the extras rules this out, and the condition guarding the existing append stays as it is.

That same example shows how grouping elements behave. The address start tag makes address the current extra and Main goes to its own buffer. Then the name start tag arrives, the counter becomes 2 and the current extra is dropped, because an element with children is not a single value. Guest goes to the shared buffer as before. When address closes there is no current extra, so nothing is stored under that name. I prefer leaving a group out to storing whichever fragment of its text happens to come last.

Now a plain case: a user tag with the attribute level set to 3, holding id with 42, name with guest1 and city with Oslo. Under the present lines the id and name text is buffered, while level and Oslo are both discarded. Under the new lines the attribute is stored first as level with 3. The id and name elements take their own branches and touch nothing in the map. City opens at depth 1, its text is gathered, and its end tag stores Oslo. The map ends up with level and city, in that order.

End tags need no name comparison for extras. Every start tag inside user clears the current extra before anything else happens, so if one is still set when an end tag comes, that end tag belongs to it. Its name is by definition outside the known list, which means the chain falls through to the new last branch. Text is trimmed there, in line with the other element values; attribute values are stored as they arrive, as for syn.

A few smaller cases follow from this. An empty unknown element is stored with an empty string, so a caller can tell a bare marker element from an absent one. A repeated name keeps the last value, and an element replaces an attribute of the same name because it comes later. An id attribute on the user tag does land in the map, but it never touches the value taken from an id element. The map is replaced at each user start tag together with the UserInfo, so the two always describe the same user, and without a user element it is simply empty.

The comment at the top of the class says that results stay in the public fields and describes one buffer. I extend it so that it mentions the additional map and its separate text. The new public field gets its own description of what is included and what is left out, since a caller has to know that groups do not appear.

Tests should pin the plain case above, the address case with its name still reading Guest, and an unknown element outside user that must not show up in the map. An unknown element following several known ones is worth having too, as it would expose a drifting counter. Text delivered through two characters calls should come out joined, and a second user element in one response should start with a fresh map.

@@ -2,7 +2,9 @@
  * Reads a login response in a layout where the result flag is flg and the user fields are id, name
  * and img. Flags raised on start tags let characters buffer text only inside those elements. Each
  * end tag stores the trimmed text, clears its flag and empties the buffer, and the results stay in
- * the public fields.
+ * the public fields. What the response says about the user beyond those fields, attributes of user
+ * and plain-text elements directly inside it, is kept by name in userExtras. The text for it is
+ * gathered apart from the shared buffer.
  */
 package com.ralvitor.http.parsers;
 
@@ -10,6 +12,8 @@
 import com.ralvitor.http.info.UserInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -26,8 +30,27 @@
 	private boolean in_syn = false;
 	private StringBuffer buffer = new StringBuffer();
 	private SynInfo syn = new SynInfo();
+	/**
+	 * Number of elements open inside the current user element, so 1 within a direct child.
+	 */
+	private int userDepth = 0;
+	/**
+	 * Name of the open element whose text goes to userExtras, or null when there is none.
+	 */
+	private String extraName = null;
+	/**
+	 * Separate from buffer so that collecting extras never alters the text of a known field.
+	 */
+	private StringBuffer extraText = new StringBuffer();
 
 	public UserInfo user = new UserInfo();
+	/**
+	 * Values the response gives for the user that have no field of their own, by name and in the
+	 * order they first appear: attributes of the user tag and unknown elements directly inside
+	 * user. An element that contains other elements is left out. If a name repeats, the last
+	 * value is kept. Empty if there are no such values.
+	 */
+	public Map<String, String> userExtras = new LinkedHashMap<String, String>();
 	public ArrayList<SynInfo> synList = new ArrayList<SynInfo>();
 	public String flg = "";
 	/**
@@ -38,12 +61,20 @@
 	@Override
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
+		if (in_user) {
+			userDepth++;
+			// An extra that turns out to have children is not a single value, so it is dropped.
+			extraName = null;
+		}
 		if ("flg".equals(localName)) {
 			in_flg = true;
 		} else if ("desc".equals(localName)) {
 			in_desc = true;
 		} else if ("user".equals(localName)) {
 			user = new UserInfo();
+			userExtras = new LinkedHashMap<String, String>();
+			keepUserAttributes(attributes);
+			userDepth = 0;
 			in_user = true;
 		} else if ("id".equals(localName)) {
 			in_id = true;
@@ -65,6 +96,10 @@
 			syn.syn1mg = attributes.getValue("syn1mg");
 			syn.state = attributes.getValue("syns");
 			in_syn = true;
+		} else if (in_user && userDepth == 1) {
+			// Not a known name, but directly inside user: gather its text as an extra.
+			extraName = localName;
+			extraText.delete(0, extraText.length());
 		}
 	}
 
@@ -98,6 +133,13 @@
 			syn.icon = buffer.toString().trim();
 			synList.add(syn);
 			in_syn = false;
+		} else if (extraName != null) {
+			// Any later start tag would have cleared extraName, so this tag closes that element.
+			userExtras.put(extraName, extraText.toString().trim());
+			extraName = null;
+		}
+		if (in_user) {
+			userDepth--;
 		}
 		// Emptied after every closing tag so each field gets only its own text.
 		buffer.delete(0, buffer.length());
@@ -110,5 +152,17 @@
 				|| in_gender || in_syn) {
 			buffer.append(ch, start, length);
 		}
+		if (extraName != null) {
+			extraText.append(ch, start, length);
+		}
+	}
+
+	/**
+	 * Stores every attribute of the user start tag in userExtras under its local name.
+	 */
+	private void keepUserAttributes(Attributes attributes) {
+		for (int i = 0; i < attributes.getLength(); i++) {
+			userExtras.put(attributes.getLocalName(i), attributes.getValue(i));
+		}
 	}
 }
